Navigate has a "reuse existing browser" option that callers can set, but it never reaches the legacy side. The value is stored and then ignored when the request is built. So anyone who asks to reuse an already open browser window gets the default behaviour without any sign that the choice was dropped. The option should be forwarded with the navigation request whenever it is set. Casing and stray spaces in the value should not matter. Requests that never set the option must stay exactly as they are today, so current callers and the legacy side see no difference.

Today `Navigate` keeps a `reuseExistingIE` string, and `setReuseExistingIE` fills it. The string is never read again. `getParameters` builds five entries: `PageURL`, `ExistingPageTitle`, `ExistingPageURL`, `IsTitleChecked` and `IsURLChecked`. `execute` sends exactly what `getCommand()` assembles from those, so the reuse choice is lost on every request. The debug line in `execute` also leaves it out, so nothing in the log shows that it was ever supplied. This is a real gap: the setter is public and promises an option the class does not deliver.

The obvious fix is to add the value to the parameter map. The one constraint is compatibility. The navigate command in this program builds a `Navigate`, sets url, the two flags, the title and the page url, and never calls `setReuseExistingIE`. Its requests should keep the same five entries. The legacy side probably ignores keys it does not know, but I would rather not depend on that for requests that never asked for anything new. So the entry is added only when the option carries a value. When it is null or blank, the map is exactly what it is now.

I considered defaulting a missing value to "false", the way `IsTitleChecked` and `IsURLChecked` do. That would put a sixth key on every request, including all the current ones. It would also claim that the caller chose not to reuse, when the caller simply said nothing. Leaving the key out keeps the legacy side's own default in charge. The key name `ReuseExistingIE` follows the field and the PascalCase style of the other keys. Whether the legacy side expects exactly that spelling still has to be checked against its command handler.

The field is a `String`, not a `Boolean` like the page flags. I keep it that way. The field is package-private, so other classes in the package may touch it, and the setter signature is public. Adding a `Boolean` overload of the setter is tempting, but it would make any existing `setReuseExistingIE(null)` call ambiguous and break compilation. Instead I normalise when the request is built. A small private helper trims the value and returns null for null or blank input. Otherwise it returns `Boolean.toString(Boolean.parseBoolean(...))`, so the legacy side only ever receives "true" or "false", the same vocabulary as the two check flags. Anything that is not some casing of "true" becomes "false", which matches how `Boolean.parseBoolean` is generally understood.

Here are some examples. With the option never set, today's map and tomorrow's map both hold the five entries, for instance `PageURL` "https://example.org", `ExistingPageTitle` "", `ExistingPageURL` "", `IsTitleChecked` "false", `IsURLChecked` "false". With `setReuseExistingIE(" TRUE ")`, today the value disappears. With the change, the same five entries go out plus `ReuseExistingIE` "true". With `setReuseExistingIE("no")`, the sixth entry is "false". With an empty string or only spaces, no sixth entry is sent, just as with null.

Besides `getParameters` and the helper, a few places need to follow. The javadoc on `getParameters` says it builds five entries and that url is the only value without a default. That now needs to mention the conditional sixth entry. The header comment says unset optional values are sent as empty strings or "false". That is no longer true for the reuse option, which is left out instead, so the comment needs a sentence saying so. The setter gets a short javadoc describing accepted values. The debug line in `execute` gets the reuse value, so the log reflects everything that shapes the request.

Edge cases are covered by the blank check and the trim. A value with surrounding whitespace is handled, and whitespace alone counts as unset. Nothing else changes: the command name stays "Navigate URL", the existing keys and their defaults stay as they are, and the response handling is untouched.

A test should pin down that an unset option yields a map of exactly five entries without `ReuseExistingIE`. It should check that " TRUE " and "true" both produce "true" and that "no" produces "false". It should check that "" and "   " both leave the key out. It should also confirm that the five existing entries keep their current values in each of these cases.

@@ -3,7 +3,9 @@
  * through the base class. Callers fill the fields through the setters and then call execute. That
  * obtains a communicator for the stored session context and sends the base class's getCommand(),
  * for which this class overrides getCommandName and getParameters. The response is then passed to
- * handleResponse. Optional values that were never set are sent as empty strings or "false".
+ * handleResponse. Optional values that were never set are sent as empty strings or "false",
+ * except the reuse-existing-browser choice, which is left out of the request entirely when it was
+ * never set or is blank, so that requests without it carry the same five entries as before.
  */
 package com.velverex.botcommand.legacyautomation.commands;
 
@@ -52,6 +54,11 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Sets whether the legacy side should reuse an already open browser window instead of opening
+     * a new one. Accepts "true" or "false" in any casing; null or blank leaves the choice out of
+     * the request.
+     */
     public void setReuseExistingIE(String reuseExistingIE) {
         this.reuseExistingIE = reuseExistingIE;
     }
@@ -62,7 +69,7 @@
      */
     public void execute() {
         LOGGER.traceEntry();
-        LOGGER.debug("Open Browser by url {}, hasPageTitle:{}, pageTitle:{}, hasPageUrl:{}, pageUrl {}", url, hasPageTitle, pageTitle, hasPageUrl, pageUrl);
+        LOGGER.debug("Open Browser by url {}, hasPageTitle:{}, pageTitle:{}, hasPageUrl:{}, pageUrl {}, reuseExistingIE:{}", url, hasPageTitle, pageTitle, hasPageUrl, pageUrl, reuseExistingIE);
         LegacyCommandResponseOuterClass.LegacyCommandResponse response =
                 getLegacyCommunicator(globalSessionContext).send(getCommand());
 
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Builds five entries keyed by the names the legacy side receives. url has no default here,
-     * unlike the other four values.
+     * Builds five entries keyed by the names the legacy side receives, plus a sixth,
+     * ReuseExistingIE, only when a reuse choice was set. url has no default here, unlike the other
+     * four values.
      */
     @Override
     protected Map<String, String> getParameters() {
@@ -88,7 +96,22 @@
         // Boolean.TRUE it is "true".
         addParameterToMap(parameters, "IsTitleChecked", hasPageTitle != null ? hasPageTitle.toString() : "false");
         addParameterToMap(parameters, "IsURLChecked", hasPageUrl != null ? hasPageUrl.toString() : "false");
+        String reuseExistingIEValue = getReuseExistingIEValue();
+        if (reuseExistingIEValue != null) {
+            addParameterToMap(parameters, "ReuseExistingIE", reuseExistingIEValue);
+        }
 
         return parameters;
     }
+
+    /**
+     * Reads the reuse choice as a flag. Returns null when it was never set or is blank, so that no
+     * entry is sent; otherwise "true" for any casing of true and "false" for anything else.
+     */
+    private String getReuseExistingIEValue() {
+        if (reuseExistingIE == null || reuseExistingIE.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.toString(Boolean.parseBoolean(reuseExistingIE.trim()));
+    }
 }
